Characteristics whose UUID is in the forwarded set are collected during discovery, but nothing outside the cache can get at them. Their incoming values are also lost whenever the UUID has no typed holder or the holder rejects the data. Collecting them is pointless until other code can use them.

Callers should be able to fetch the forwarded characteristics, all together or by UUID, and optionally be told about each raw update to one of them. Discovering the same UUID again should leave only the newest object. Existing construction and the results of processing an update must stay as they are.

The cache does two jobs when a characteristic is added: it builds a typed holder where it knows the UUID, and it collects the characteristic separately if the UUID is in BleUuids.FORWARDED_UUIDS. The second job goes nowhere. The collection is a private ArrayList, its only use in addCharacteristic is an add, and the class offers no way to read it. The check is deliberately placed before the holder lookup so that a forwarded characteristic without a holder is kept, which tells me somebody is meant to receive it.

The update path has the same hole. processCharacteristic looks up the handler, updates it if there is one, and returns it only when isValid is true. For a forwarded UUID that matches no holder class, the handler is null, the update call is skipped and the result is null. The raw characteristic has arrived, is known to be of interest, and is dropped without anyone hearing of it.

So the need has two halves: reading what discovery has found, and hearing about values as they arrive. I want both, because either alone leaves the forwarded set half useful. Knowing the characteristics without their updates pushes the filtering onto every caller, and updates alone do not help code that has to address a particular characteristic before its first value comes in.

For updates I choose an optional function passed to the constructor, defaulting to null. The tempting alternative is to change what processCharacteristic returns, for example by wrapping the raw characteristic in some generic holder when no typed one exists. That would turn a null into a non-null result for today's callers, who probably treat null as nothing to handle. A separate callback leaves the return value alone. Since the only constructor parameter has a default, construction without arguments keeps compiling, and on the JVM Kotlin also emits a no-argument constructor in that case.

For reading, I add one function that returns all forwarded characteristics and one that looks up a single UUID, mirroring the existing getCharacteristic. The first returns a copy made with toList. Handing out the live collection would let a later discovery change it under a caller who is iterating, and that is a nasty thing to debug in Bluetooth code, where callbacks probably arrive on a different thread from the one that reads the list. The copy does not make the class thread-safe, and I do not claim that it does; the holder map has no locking either.

Exposing the collection makes its present shape matter. As a plain list it appends the same characteristic again on every repeated add, and its own comment says so. The holder map right above behaves differently: adding the same UUID again replaces the earlier holder. Once callers can see the forwarded ones, stale duplicates from an earlier discovery would be a trap, because the older object may belong to a connection that no longer exists. I therefore key the collection by UUID in a LinkedHashMap, so the newest object wins and the order of first discovery is kept. The ArrayList import then has no further use here.

Take a forwarded UUID F that matches no holder class, added as object a and later, after a second discovery, as object b. Under the present lines the private list holds a and b, and processing b yields null with no other effect. Under the new lines the map holds only b, the full listing has one entry, the lookup for F gives b, and processing b calls the callback once with b and still returns null.

Now take a forwarded UUID G that does have a holder, and a packet that leaves that holder with isValid false. Today the holder is updated and null comes back, so the caller has nothing to work with. With the callback in place the holder is updated exactly as before, the callback gets the raw characteristic, and the return value is still null. I do not tie forwarding to validity, because the judgement of the typed parser says nothing about whether the raw bytes are useful to somebody else.

The order inside processCharacteristic is a choice too. I call the callback after the holder update, so code that reacts to a raw packet and asks the cache for the typed holder sees the current state and not the previous one. The price is that an exception from update prevents forwarding, and an exception from the callback reaches whoever called processCharacteristic. I accept both: swallowing errors would hide faults, and without a callback the exceptions are exactly what they are now.

Forwarding depends on the characteristic having been added, not merely on its UUID being in the forwarded set. The header already states that addCharacteristic has to run before processCharacteristic can find a handler, and I want one rule for both routes. A forwarded UUID that was never added therefore produces no callback. One limit follows from keying by UUID: two services exposing the same forwarded UUID share one slot, and the last one added stays. The holder map has the same limit, so the two views at least agree with each other.

Several comments need to follow the behaviour. The header speaks of a separate list and should now say that the forwarded characteristics can be read and that their updates can be passed on. The comment on the field describes repeated appends, which no longer happen. The short remark that packets for unknown characteristics are ignored becomes wrong for a forwarded one without a holder, so it has to be reworded. The documentation of processCharacteristic should mention the callback and make clear that the return value does not depend on it.

A test should pin down the points that are easy to break later: a forwarded UUID without a holder appears in the listing and reaches the callback while the result stays null; adding it twice leaves one entry, the newer object; a UUID outside the forwarded set never triggers the callback; an invalid holder does not suppress it; and a list fetched earlier does not grow when another characteristic is added. One more case should build the cache with no arguments and process a forwarded update, to show that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * incoming value updates to the matching holder. addCharacteristic must run for a characteristic
  * before processCharacteristic can find a handler for it. A UUID with no matching branch gets no
  * holder, so its later updates yield null. Characteristics whose UUID is in the forwarded set are
- * also collected in a separate list, whether or not they get a holder.
+ * also kept separately, whether or not they get a holder. Callers can read them back from the cache
+ * and can ask to be handed every raw update that arrives for one of them.
  */
 package ble.gatt
 
@@ -35,11 +36,18 @@
 import app.ble.parser.ViewsKt
 import app.ble.uuid.FitnessUuids
 import com.solnotor.sdk.fitnessmachineservice.characteristics.CrossTrainerDataCharacteristic
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
 
-class GattCharacteristicCache {
+/**
+ * @param onForwardedUpdate called from processCharacteristic with the raw characteristic each time
+ * an update arrives for a forwarded characteristic that has been added. It is called even when the
+ * characteristic has no holder or its holder is not valid. Leave it null when raw updates are not
+ * needed.
+ */
+class GattCharacteristicCache(
+    private val onForwardedUpdate: ((BluetoothGattCharacteristic) -> Unit)? = null
+) {
 
     /**
      * Insertion-ordered map from UUID string to holder; adding the same UUID again replaces the
@@ -47,10 +55,10 @@
      */
     private val characteristics = LinkedHashMap<String, BleCharacteristicHolder<*>>()
     /**
-     * Forwarded characteristics in arrival order; as a plain list, a repeated add of the same
-     * characteristic appends it again.
+     * Forwarded characteristics by UUID, in the order each UUID was first added; adding the same
+     * UUID again replaces the earlier characteristic and keeps its position.
      */
-    private val forwardedCharacteristics = ArrayList<BluetoothGattCharacteristic>()
+    private val forwardedByUuid = LinkedHashMap<UUID, BluetoothGattCharacteristic>()
 
     fun addCharacteristic(characteristic: BluetoothGattCharacteristic) {
         val uuid = characteristic.uuid
@@ -58,7 +66,9 @@
         // Checked before the holder lookup, so a forwarded characteristic is kept even when it
         // maps to no holder.
         if (BleUuids.FORWARDED_UUIDS.contains(characteristic.uuid)) {
-            forwardedCharacteristics.add(characteristic)
+            // After a new discovery the earlier object may belong to a connection that is gone, so
+            // only the newest one is kept.
+            forwardedByUuid[uuid] = characteristic
         }
 
         // Picks the holder class by exact UUID match; the seven string UUIDs all share the same
@@ -102,13 +112,22 @@
      * Looks up the holder registered for this UUID, feeds it the new characteristic, and hands it
      * back only when it reports itself valid. It returns null both for unknown UUIDs and for
      * holders whose data is not valid.
+     *
+     * An update for a forwarded characteristic is also passed to onForwardedUpdate, if one was
+     * given. This does not affect the return value, so a forwarded characteristic without a holder
+     * still yields null here.
      */
     fun processCharacteristic(characteristic: BluetoothGattCharacteristic): BleCharacteristicHolder<*>? {
         val uuid = characteristic.uuid
         val handler = getCharacteristic(uuid)
 
-        // Ignore packets for unknown characteristics.
+        // Without a holder there is nothing to parse the packet into.
         handler?.update(characteristic)
+        // Forwarded after the holder update, so a callback that looks up the holder sees the new
+        // data. Only characteristics that went through addCharacteristic are forwarded.
+        if (forwardedByUuid.containsKey(uuid)) {
+            onForwardedUpdate?.invoke(characteristic)
+        }
         // The update has already run, so a packet that leaves the holder invalid still reaches the
         // holder even though null is returned.
         return handler?.takeIf { it.isValid }
@@ -118,4 +137,21 @@
         // Keys come from UUID.toString(), matching how addCharacteristic stores them.
         return characteristics[uuid.toString()]
     }
+
+    /**
+     * Returns all forwarded characteristics in the order their UUIDs were first added, including
+     * those that have no holder. The list is a copy, so a later addCharacteristic does not change
+     * it.
+     */
+    fun getForwardedCharacteristics(): List<BluetoothGattCharacteristic> {
+        return forwardedByUuid.values.toList()
+    }
+
+    /**
+     * Returns the forwarded characteristic added last for this UUID. It returns null when the UUID
+     * is not in the forwarded set or no characteristic with it has been added.
+     */
+    fun getForwardedCharacteristic(uuid: UUID): BluetoothGattCharacteristic? {
+        return forwardedByUuid[uuid]
+    }
 }
